The background quad is drawn straight from application memory on every frame. That only works while no GL array buffer is bound, so a renderer that leaves one bound breaks the camera image. Calling init again also wipes the texture mapping, which stays zero until the display geometry next changes.

The quad's geometry should live in GL-owned storage that is refreshed only when onFrame gets a new mapping, and the last mapping should survive a repeated init. Drawing and set-up should leave no array buffer bound. After release, draw should quietly do nothing until the next init.

Today draw hands vertexBuffer and texCoordBuffer directly to glVertexAttribPointer. Both are direct buffers in application memory, so the driver has to fetch 8 floats for the corners and 8 for the texture coordinates at every draw call, although the corners never change and the coordinates change only when hasDisplayGeometryChanged returns true.

The larger problem is an unstated precondition. The form of glVertexAttribPointer that takes a buffer in memory means what it says only while GL_ARRAY_BUFFER is bound to 0. With any other buffer object bound, GL takes the pointer as an offset into that object. Nothing in draw sets the binding, so the camera image depends on what ran just before.

Suppose another renderer leaves buffer name 7 bound. Under the present lines, the address of vertexBuffer becomes a huge offset into object 7, and the same happens to texCoordBuffer. The background is then garbage or missing, or the call ends in a GL error. Under the new lines, draw binds its own position buffer, then its own texture coordinate buffer, and points each attribute at offset 0. What was bound on entry no longer matters.

The smallest cure would be a single glBindBuffer to 0 at the top of draw. It would fix the binding, but the geometry would still come from application memory on each frame, and draw would still rest on the buffer position being rewound. Buffer objects remove both at once, and GLES20 already offers everything needed, so no import changes. A vertex array object would save a few calls more, but it needs a newer GL version than this class uses.

I choose two buffer objects rather than one holding both halves. The corners are written once per init and suit a static usage hint, while the texture coordinates are rewritten whenever the geometry changes and suit a dynamic one. Each is 32 bytes: 4 vertices of 2 floats at 4 bytes. That number now gets a name, because the in-memory allocation and the uploads have to agree on it.

The in-memory buffers stay. transformCoordinates2d reads vertexBuffer and writes texCoordBuffer, so they are still its input and output. What changes is their role: draw no longer reads them, and onFrame copies the result into the buffer object right after the transform. Both are public fields, so code elsewhere that writes texCoordBuffer by hand and then calls draw would no longer see its values on screen. I think that is unlikely, but it still has to be checked across the program.

The second weakness sits in init, which allocates a fresh texCoordBuffer each time. A direct buffer starts zero-filled, and onFrame fills it only on a reported geometry change. When the GL context is recreated and init runs again on the same instance, the display has probably not changed, so the frame may have nothing to report.

Take a mapping of (0,1), (1,1), (0,0), (1,0) before such a second init. At present the new buffer holds eight zeros afterwards, so all four corners sample (0,0) and the whole screen shows one spot of the camera texture until the next geometry change. With the allocation made only when the field is null, the same eight values are still in memory, and set-up copies them into the new buffer object. On a first init the values are zeros exactly as now, so nothing differs there.

Keeping the old coordinates could in principle show a stale mapping if the display rotated in between. In that case the frame should report the change and onFrame overwrites them, just as it does on any rotation. A stale mapping for a moment is also better than one texel stretched over the screen.

A repeated init also raises the question of the old buffer names. I do not delete them when generating new ones. If the context was lost, those numbers mean nothing in the new context or, worse, may already belong to somebody else's objects there. Freeing them is the job of release, which runs while their own context is current.

After release, both names go back to 0, and that makes draw need a decision. Pointing an attribute at offset 0 with buffer 0 bound asks GL to read from address 0, which can bring the process down. So draw returns early when either name is 0. Before the first init, the existing checkNotNull on texCoordBuffer still fails as it does today, because it runs ahead of that test. The comment in release about a later draw binding no textures has to follow, since such a draw no longer gets that far.

onFrame can also meet a geometry change after release. The transform still writes into memory, the upload sees name 0 and stops, and the next init picks the fresh coordinates up. The upload rewinds the buffer before that test, because glBufferSubData starts at the buffer's position and the next transform should start from the first float as well. That replaces the rewind draw does now.

The binding left behind deserves care, because renderers that draw from memory need it to be 0. The attributes remember the buffer they were pointed at, so I can unbind straight after setting them up and before glDrawArrays. I considered querying the previous binding and restoring it. But today's draw only works when that binding is 0, so ending on 0 matches every case that works now. Set-up and upload end the same way.

Tests need a live GL context, so they belong on a device or emulator. One should bind a foreign buffer before draw and compare the pixels with a normal run. Another should call init twice with one geometry change before the second call and check that the eight coordinates survive. A third should call draw after release and expect no exception and no drawing, and each should confirm that the array buffer binding reads 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen camera background quad with OpenGL ES from textures held in a map keyed by
  * sampler uniform location. init must run first with a GL context current: it builds the program
- * through createProgram, registers an external texture under the uniform location and fills the
- * vertex buffer. onFrame then rewrites the texture coordinates whenever the frame's display
- * geometry changes and calls draw, which binds every registered texture and renders the quad with
- * depth testing off. release closes the textures and deletes the program.
+ * through createProgram, registers an external texture under the uniform location and copies the
+ * quad into two GL buffer objects. onFrame then rewrites the texture coordinates, in memory and in
+ * their buffer object, whenever the frame's display geometry changes and calls draw, which binds
+ * every registered texture and renders the quad from the buffer objects with depth testing off.
+ * release closes the textures and deletes the buffer objects and the program. The texture
+ * coordinates stay in memory, so a later init starts from the last known ones.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public static final float[] QUAD_COORDS;
     /**
+     * Size of one attribute's data for the whole quad: 4 vertices of 2 floats at 4 bytes each.
+     */
+    public static final int ATTRIBUTE_BYTES = 32;
+    /**
      * Keyed by sampler uniform location; draw hands out texture units in iteration order, which
      * the LinkedHashMap keeps equal to insertion order.
      */
@@ -43,12 +49,25 @@
      * Starts true; while it stays true, onFrame skips frames whose timestamp is 0.
      */
     public boolean waitingForFrame;
+    /**
+     * The quad's corners in memory: input for transformCoordinates2d and the source that init
+     * copies into the position buffer object.
+     */
     public FloatBuffer vertexBuffer;
     /**
      * Holds 8 floats written by onFrame; a direct buffer starts zero-filled, so it holds zeros
-     * until the frame reports a display geometry change.
+     * until a frame first reports a display geometry change. It is allocated once and kept across
+     * release and init. draw does not read it; uploadTexCoords copies it to the buffer object.
      */
     public FloatBuffer texCoordBuffer;
+    /**
+     * GL buffer object with the quad's corners; 0 before init and after release.
+     */
+    public int positionBufferId;
+    /**
+     * GL buffer object with the texture coordinates; 0 before init and after release.
+     */
+    public int texCoordBufferId;
 
     static {
         Companion = new Companion(null);
@@ -77,16 +96,24 @@
         }
         (this.vertexBuffer = ByteBuffer.allocateDirect(quadCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()).put(quadCoords);
         this.vertexBuffer.position(0);
-        // 32 bytes hold 4 vertices of 2 floats, matching the vertex buffer so
-        // transformCoordinates2d can write one output pair per input pair.
-        this.texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Allocated only once: on a repeated init the buffer still holds the last coordinates, and
+        // the next frame may not report a geometry change that would write them again.
+        if (this.texCoordBuffer == null) {
+            // Matches the vertex buffer's size so transformCoordinates2d can write one output pair
+            // per input pair.
+            this.texCoordBuffer = ByteBuffer.allocateDirect(BackgroundRenderer.ATTRIBUTE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        this.createBuffers();
     }
 
     public final void draw() {
         final FloatBuffer texCoordBuffer = this.texCoordBuffer;
         Intrinsics.checkNotNull(texCoordBuffer);
-        // Rewound so glVertexAttribPointer reads from the first coordinate.
-        texCoordBuffer.position(0);
+        // After release there are no buffer objects, and attributes pointed at name 0 would make
+        // GL read from address 0, so nothing is drawn until the next init.
+        if (this.positionBufferId == 0 || this.texCoordBufferId == 0) {
+            return;
+        }
         // Turns off GL_DEPTH_TEST and depth writes so the background is neither clipped nor hides
         // content drawn after it; both are restored once the quad is drawn.
         GLES20.glDisable(2929);
@@ -103,11 +130,11 @@
             GLES20.glUniform1i(intValue, n);
             ++n;
         }
-        // Two GL_FLOAT components per vertex, tightly packed with stride 0.
-        GLES20.glVertexAttribPointer(this.positionAttrib, 2, 5126, false, 0, this.vertexBuffer);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, this.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttrib);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+        this.bindAttribute(this.positionAttrib, this.positionBufferId);
+        this.bindAttribute(this.texCoordAttrib, this.texCoordBufferId);
+        // Each attribute remembers the buffer it was pointed at, so the binding can already go
+        // back to 0, which renderers that draw from memory need.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Mode 5 is GL_TRIANGLE_STRIP; 4 vertices make two triangles covering the screen.
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
@@ -120,14 +147,37 @@
     public final void onFrame(final Frame frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
         // Maps the quad's device-coordinate corners to texture coordinates for the current display
-        // rotation and size, writing the result into texCoordBuffer.
+        // rotation and size, writing the result into texCoordBuffer and on to its buffer object.
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, this.vertexBuffer, Coordinates2d.TEXTURE_NORMALIZED, this.texCoordBuffer);
+            this.uploadTexCoords();
         }
         if (frame.getTimestamp() == 0L && this.waitingForFrame) {
             return;
         }
         this.draw();
+    }
+
+    private void uploadTexCoords() {
+        final FloatBuffer texCoordBuffer = this.texCoordBuffer;
+        Intrinsics.checkNotNull(texCoordBuffer);
+        // Rewound so glBufferSubData copies from the first coordinate.
+        texCoordBuffer.position(0);
+        // Without a buffer object the coordinates just stay in memory; the next init copies them.
+        if (this.texCoordBufferId == 0) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, BackgroundRenderer.ATTRIBUTE_BYTES, texCoordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void bindAttribute(final int attrib, final int bufferId) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        // Two GL_FLOAT components per vertex, tightly packed with stride 0, starting at offset 0
+        // of the bound buffer object.
+        GLES20.glVertexAttribPointer(attrib, 2, 5126, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(attrib);
     }
 
     public final int getTextureId() {
@@ -142,6 +192,22 @@
             textureId = 0;
         }
         return textureId;
+    }
+
+    private void createBuffers() {
+        // Names from an earlier init are overwritten, not deleted: if the GL context was lost,
+        // they may already belong to unrelated objects in the new one.
+        final int[] bufferIds = new int[2];
+        GLES20.glGenBuffers(2, bufferIds, 0);
+        this.positionBufferId = bufferIds[0];
+        this.texCoordBufferId = bufferIds[1];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BackgroundRenderer.ATTRIBUTE_BYTES, this.vertexBuffer, GLES20.GL_STATIC_DRAW);
+        // Only reserves the storage; uploadTexCoords fills it and resets the binding to 0.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BackgroundRenderer.ATTRIBUTE_BYTES, null, GLES20.GL_DYNAMIC_DRAW);
+        this.uploadTexCoords();
+        ShaderLoader.checkGlError$default(ShaderLoader.INSTANCE, "Buffer creation", null, 2, null);
     }
 
     public final void createProgram(final Context context) {
@@ -169,12 +235,16 @@
     }
 
     public final void release() {
-        // Closes every loader and empties the map, so a later draw binds no textures and
-        // getTextureId returns 0.
+        // Closes every loader and empties the map, so getTextureId returns 0.
         for (final Map.Entry<Integer, TextureLoader> entry : this.textures.entrySet()) {
             entry.getValue().close();
         }
         this.textures.clear();
+        // GL ignores name 0 here, so this is harmless without a preceding init. Clearing the names
+        // makes a later draw return early.
+        GLES20.glDeleteBuffers(2, new int[] { this.positionBufferId, this.texCoordBufferId }, 0);
+        this.positionBufferId = 0;
+        this.texCoordBufferId = 0;
         GLES20.glDeleteProgram(this.program);
     }
 
